Once the countdown on a send-code button has started, nothing can end it before the full time runs out. If the code request fails right away, the user sits in front of a disabled button for about a minute. Let a screen end the `countDownTimerCode` countdown early and get the button back ready to press, with its usual label. Existing calls must keep working unchanged.

`countDownTimerCode` creates an anonymous `CountDownTimer`, calls `start()` on it and discards the result. The function returns `Unit`, so a caller never gets hold of the running timer and cannot cancel it. Setting `isEnabled` back to true from outside does not help either, because `onTick` disables the view again on every tick. The only way back to a usable button is `onFinish`, which runs after the whole of `t`.

`start()` already returns the `CountDownTimer`, so the smallest opening is to return that value from `countDownTimerCode`. Cancelling alone is not enough, though: `cancel()` stops the ticks but does not call `onFinish`, so the button would stay disabled with its last text. I therefore add `stopTimerCode`, which takes the view and the timer, cancels the timer and then puts the button back. The two statements that restore the button move into a private `resetCode`, which `onFinish` also calls, so the label "发送验证码" stays in one place. I considered remembering the running timer per view inside the companion object, but that adds shared state which has to be cleaned up. Letting the screen keep the timer it started is simpler.

Take the default `t` of 61000 and a request that fails 2000 ms after the start. Today the button remains disabled for the other 59000 ms, whatever the screen does. With the change, the screen passes the button and the returned timer to `stopTimerCode`, and the button is enabled and reads "发送验证码" at once. If nobody stops the countdown, it still ends in `onFinish` with the same enabled state and the same text.

`BindPhoneEndActivity`, `LoginCodeActivity` and the other screens that call `countDownTimerCode` use it as a statement and pass only the view, so a returned value they ignore does not affect them. Stopping a timer that has already finished is harmless, since it only sets the same enabled state and label again. One misuse remains possible: if two countdowns were started on the same view, stopping the older one would leave the newer one ticking, and its next tick would disable the button again. The comment on `stopTimerCode` therefore asks for the timer that is currently running. The header comment says the three variants differ only in label, background and colour, which stops being true, so it needs correcting as well. I leave the other two variants alone, because they restore other looks and the need here is the plain send-code button.

A test should start a countdown, let at least one tick disable the view, stop it, and check that the view is enabled with the label "发送验证码". It should then let more than a second pass and check that no further tick disables the view. A second case should let a short countdown run out by itself and expect the same final state.

@@ -2,8 +2,9 @@
  * Formats second counts as zero-padded clock strings and drives verification-code button
  * countdowns. Each countdown method starts an Android CountDownTimer that ticks every 1000 ms,
  * disables the given TextView and shows the remaining seconds. When the timer finishes it
- * re-enables the view with a fixed label. The three variants differ only in label text, background
- * drawable and text colour.
+ * re-enables the view with a fixed label. The three variants look different only in label text,
+ * background drawable and text colour. countDownTimerCode also returns its timer, so that
+ * stopTimerCode can end that countdown early.
  */
 package com.yw.li_model.utils
 
@@ -41,11 +42,13 @@
         }
 
         /**
-         * t is the total length in milliseconds; the default is 61000.
+         * t is the total length in milliseconds; the default is 61000. The returned timer is
+         * already running. Keep it only if the countdown may have to end early, and pass it to
+         * stopTimerCode in that case.
          */
-        fun countDownTimerCode(dateBtn: TextView, t: Long = 61000) {
+        fun countDownTimerCode(dateBtn: TextView, t: Long = 61000): CountDownTimer {
             //验证码倒计时
-            object : CountDownTimer(t, 1000) {
+            return object : CountDownTimer(t, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // The view is disabled again on every tick, so it stays unpressable for the
                     // whole countdown.
@@ -60,10 +63,25 @@
                 }
 
                 override fun onFinish() {
-                    dateBtn.isEnabled = true
-                    dateBtn.text = "发送验证码"
+                    resetCode(dateBtn)
                 }
             }.start()
+        }
+
+        /**
+         * Ends a countdown started by countDownTimerCode before its time is up, for example when
+         * the code could not be sent. timer must be the one currently running on dateBtn;
+         * otherwise the next tick of the running timer disables the view again.
+         */
+        fun stopTimerCode(dateBtn: TextView, timer: CountDownTimer) {
+            // cancel() does not call onFinish, so the view has to be restored here.
+            timer.cancel()
+            resetCode(dateBtn)
+        }
+
+        private fun resetCode(dateBtn: TextView) {
+            dateBtn.isEnabled = true
+            dateBtn.text = "发送验证码"
         }
 
         /**
